The sent-intentions list can crash or show broken cards when a row is incomplete. If the cursor handed to the adapter has no provider_count column, binding throws instead of showing the card. If a stored count is negative, the badge is given that value. A service with no main picture still gets a photo URL built from an empty value, so the avatar asks for an image that cannot exist. Incomplete rows should still render: no providers means a zero badge, and a missing picture means the avatar's default image.

Today `bindView` reads everything from one joined row. It builds a `MicroService` and an `Intention` from the cursor. It reads the provider count with `cursor.getInt(cursor.getColumnIndex("provider_count"))`. It turns `microService.getMainPic()` into a URL through `ApiUrls.photoUrl` and hands that URL to the avatar. Nothing checks that the column exists, that the count is sensible, or that there is a picture at all. The comment above the reads says the row "holds" provider_count, as if that were always so.

The hardest failure is the missing column. `getColumnIndex` returns -1 for a name the cursor does not have, and `getInt(-1)` throws. The adapter starts with no cursor, and the fragment creates it with only a context, so whatever query is swapped in later decides whether the column is there. One projection that leaves it out turns every bind into an exception. A NULL value is less dramatic, since SQLite's `getInt` gives 0 for it, but that relies on driver behaviour rather than on a stated rule. Nothing stops a negative value from reaching `setBadgeCount` either.

I plan to move the read into a small private static helper, `readProviderCount`. It looks the column up once and returns 0 when the index is below zero or `cursor.isNull(index)` is true. Otherwise it returns `Math.max(0, cursor.getInt(index))`. A separate helper keeps `bindView` readable and gives the rule one home with its own comment. I could have wrapped the read in a try/catch, but that would hide every other cursor error too. Checking the index says exactly which case is tolerated. The comment above the model reads also needs to change, so it no longer claims the column is always present.

Here are some example inputs. Suppose a row has `provider_count` = 3. The old code shows 3, and the new code also shows 3. Suppose a cursor has no `provider_count` column. The old code calls `getInt(-1)` and throws, while the new code shows a badge count of 0. Suppose the stored value is -2. The old code passes -2 to the badge, and the new code passes 0.

The second gap is the picture. `ApiUrls.photoUrl(microService.getMainPic())` is called whatever `getMainPic()` returns. For a null or empty picture name, it most likely builds a URL that ends in nothing useful. That URL is then logged and requested. The avatar is probably a Volley `NetworkImageView`, since it takes `setImageUrl(url, imageLoader)`. Given a null or empty URL, that widget cancels any pending request and shows its default image. That is the right result for a service without a photo, and it also clears a recycled card. So I keep the picture name in a local, test it with `TextUtils.isEmpty`, and pass null instead of calling `photoUrl` when it is empty. This needs an import of `android.text.TextUtils`, which belongs to the platform this class already builds on. I am assuming `getMainPic()` returns a String, which its use as the argument to `photoUrl` strongly suggests; that still has to be checked when compiling.

The debug log line stays, and it will now show "imageUrl: null" for picture-less services, which is a fair description of what happens. The title and time bindings stay as they are. Deciding what an empty service name or an absent create time should look like would need new string resources and a closer look at `DateFormats`, and that is a separate question. `newView` also stays as it is, because the holder it builds is what `bindView` reads back.

Callers see no change in construction. The fragment still creates the adapter with a `ContextWrapper`, and the public fields and overrides keep their names and signatures. The only visible difference is that incomplete rows now render: a zero badge instead of a crash or a negative count, and a default avatar instead of a failed request.

A test should pin down the helper against a `MatrixCursor`. It should cover three cases: a cursor without the column gives 0, a row with a null value gives 0, and a row with -1 gives 0. It should also check that 5 stays 5. A view-level test could bind a row whose main picture is empty and assert that the avatar receives a null URL rather than whatever `photoUrl` would have built.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,17 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         // Both models are read from the same joined row, which holds intention and micro_service
-        // columns plus provider_count.
+        // columns and normally provider_count. A row without a usable provider_count is shown
+        // with no providers rather than failing the bind.
         MicroService microService = MicroService.fromCursor(cursor);
         Intention intention = Intention.fromCursor(cursor);
-        int providerCount = cursor
-                .getInt(cursor.getColumnIndex("provider_count"));
+        int providerCount = readProviderCount(cursor);
 
         ServiceListAdapter.ViewHolder viewHolder = (ServiceListAdapter.ViewHolder) view.getTag();
-        String imageUrl = ApiUrls.photoUrl(microService.getMainPic());
+        // A service without a main picture gets no url at all, so the avatar falls back to its
+        // default image instead of requesting a photo url built from an empty value.
+        String mainPic = microService.getMainPic();
+        String imageUrl = TextUtils.isEmpty(mainPic) ? null : ApiUrls.photoUrl(mainPic);
         Logger.debug("MySentIntentionsAdapter", "imageUrl: " + imageUrl);
         viewHolder.avatar.setImageUrl(imageUrl, imageLoader);
         viewHolder.title.setText(microService.getServiceName());
@@ -70,4 +74,17 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Reads provider_count from the joined row. A cursor that leaves the column out, or a row
+     * where it is NULL, counts as no providers, and a negative value is clamped to zero so the
+     * badge never shows a count below nothing.
+     */
+    private static int readProviderCount(Cursor cursor) {
+        int index = cursor.getColumnIndex("provider_count");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getInt(index));
+    }
 }
